Saving a share picture blocks the thread that asks for it. `saveViewShot` draws the view, compresses a full-size JPEG and writes it to the cache directory all at once. The share screen probably calls it from the UI thread, so the UI can stall. A failed write is also hidden: the caller still gets a path, even if the file is missing or incomplete.

Please add `saveViewShotAsync`. It should capture the view at once, write the picture in the background, and deliver either the path or the error on the main thread. `saveViewShot` must keep returning what it returns today.

Today `saveViewShot` does everything in one pass on whatever thread calls it. It reads the view's width and height and allocates an RGB_565 bitmap of that size. It draws the view into it, decodes the app label resource and stamps it into the bottom right corner using dp margins. It then creates a file named after the current time in milliseconds in the external cache directory and compresses the bitmap into it as JPEG at quality 40. Finally it recycles both bitmaps and returns the absolute path. The fragment hands it its share layout and gets a string back, and drawing a view has to happen on the main thread anyway. So the caller is probably on the UI thread for the whole job, including compression and disk I/O.

The drawing part genuinely belongs on the main thread, because `view.draw(canvas)` touches the view hierarchy. The rest does not. Once the canvas has been drawn and the label stamped, the bitmap is a plain pixel buffer. Compressing it and writing the file can happen anywhere. For a laid-out view of 1080 by 1920 pixels, the main thread currently builds and encodes about two million pixels and then flushes the file before returning. That is exactly the part that can be moved off the main thread.

The second weakness is error reporting. The catch block only prints the stack trace, and the method returns `file.getAbsolutePath()` regardless. The doc comment admits this. `compress` also returns a boolean that the present code ignores, so a failed encode looks like a success. On top of that, `fileOut.close()` is only reached when nothing before it threw, so a failed write leaks the stream until it is finalised.

I want a second entry point rather than a changed `saveViewShot`. The existing method has a caller that depends on its synchronous string result. The contract "a path even on failure" is documented, and the task asks to keep it. So `saveViewShot` stays as it is from the outside, and a new `saveViewShotAsync(Context, View)` returns a `Single<String>`. RxJava is already how this class does asynchronous work: `requestShare` uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The new method mirrors that, so the path or the error arrives on the main thread just like the share data does.

I considered taking the existing `OnHttpResponseListenner2` as a callback, the way `requestShare` does. That listener is shaped around an HTTP model: its failure method takes a model argument that `ShareObserver` already has to fill with null. Returning a `Single` lets the caller subscribe, dispose with the fragment, or chain it with other work. It also needs nothing beyond `io.reactivex.Single` and `java.util.concurrent.Callable` as new imports.

To share the logic, I split the present body into three private pieces. `renderShot` holds the existing drawing code unchanged: sizes, canvas, dp margins and label placement. It now recycles the label right after drawing it. That is safe because the shot already holds the drawn pixels, which is the same reasoning the old comment gave for recycling both bitmaps after compress. That comment becomes false once the label is recycled before the write, so I replace it with one that says what now happens. `newShotFile` builds the time-named file in a given directory. `writeShot` creates the file, compresses into it and flushes. It throws `IOException` instead of swallowing it, and turns a `false` from `compress` into an `IOException`. In a finally block it recycles the shot and then closes the stream if one was opened. Recycling comes first so that a throwing `close` cannot leave the bitmap alive.

`saveViewShot` then becomes: return "" for a null view, render, make the file, call `writeShot` inside the same catch that prints the stack trace, and return the path. The order stays the same. The file name is taken after drawing, as before, and the path comes back whether or not the write succeeded. Two differences are small but real. A failed `compress` now prints a stack trace where it used to pass silently. The stream is now closed on failure too. Neither changes the returned string.

`saveViewShotAsync` also returns `Single.just("")` for a null view, so a caller can treat both methods alike. Otherwise it renders immediately on the calling thread and picks the target file from `context.getExternalCacheDir()` on that same thread. Only the bitmap and the `File` go into the callable. The background work therefore holds no reference to the view or to an activity context. The callable calls `writeShot` and returns the path. On `IOException` it deletes whatever partial file exists and rethrows, so the subscriber's error handler sees the real cause and no half-written JPEG is left in the cache. This is the behavioural difference that justifies the new method: a path means a complete file, and an error means no file.

Rendering at call time rather than at subscription time is a deliberate choice. If drawing were deferred into the `Single`, it would run on whatever thread the subscriber chose, and the view might already be detached. Capturing at call time also means the shot shows the layout at the moment the user pressed share. The cost is that a `Single` that is never subscribed keeps its bitmap until the garbage collector frees it, since `writeShot` is what recycles it. I document this instead of adding dispose hooks. A subscription disposed after the callable starts still runs the callable to the end, so the bitmap is recycled anyway.

Edge cases stay as they were for drawing. A view that has not been laid out has width or height 0, and `Bitmap.createBitmap` rejects that in both methods, on the calling thread, before any `Single` exists. The existing comment about this stays in `renderShot` and remains true. A null external cache directory gives `new File(null, name)` in both methods, the same as today, and the write then probably fails. For the sync method that still means a returned path, and for the async one an error.

Take one example. A laid-out 1080 by 1920 view at density 3 gets the label 57 pixels from the right edge and 78 from the bottom, in both methods. Suppose the write succeeds. `saveViewShot` returns something like the cache directory plus "1700000000000.jpg" after blocking for the encode. `saveViewShotAsync` returns immediately and emits the same kind of path on the main thread a moment later. Now suppose `createNewFile` throws because the cache directory is unavailable. The sync method prints the trace and still returns the path. The async one deletes nothing that exists and emits the `IOException`. With a null view, the sync method returns "" and the async one emits "".

A test should pin several things. `saveViewShot` returns a non-empty path when the write fails. `saveViewShotAsync` with a null view emits "" without touching the context. A successful async save emits a path whose file exists and decodes as a JPEG of the view's size. A forced write failure produces an error and leaves no file behind. Both bitmaps end up recycled after a save on either path.

@@ -2,7 +2,8 @@
  * Fetches a clock record's share data and renders a view into a labelled JPEG for sharing.
  * requestShare() runs the API call on an IO thread and delivers results on the Android main thread
  * through ShareObserver, which forwards them to the caller's listener. saveViewShot() does not
- * depend on the request and runs synchronously on the caller's thread.
+ * depend on the request and runs synchronously on the caller's thread; saveViewShotAsync() draws
+ * on the caller's thread too but writes the JPEG on an IO thread and reports on the main thread.
  */
 package app.words.share;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
 
@@ -78,13 +81,58 @@
     /**
      * Returns "" for a null view. Otherwise it returns the path of a new file, named with the
      * current time in milliseconds plus .jpg, in the external cache directory. The path is
-     * returned even if writing threw, so the file may then be missing or incomplete.
+     * returned even if writing threw, so the file may then be missing or incomplete. Drawing,
+     * compressing and writing all happen on the caller's thread.
      */
     @NotNull
     public final String saveViewShot(@NotNull Context context, @Nullable View view) {
         if (view == null) {
             return "";
         }
+        Bitmap shot = renderShot(context, view);
+        File file = newShotFile(context.getExternalCacheDir());
+        try {
+            writeShot(shot, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Emits "" for a null view. Otherwise it draws the view and its app label right away on the
+     * calling thread, which must be the main thread, then writes the JPEG into the external cache
+     * directory on an IO thread and emits its path on the main thread. Unlike saveViewShot(), a
+     * failed write is emitted as an error and any partial file is deleted. If the result is never
+     * subscribed, the drawn bitmap is left to the garbage collector.
+     */
+    @NotNull
+    public final Single<String> saveViewShotAsync(@NotNull Context context, @Nullable View view) {
+        if (view == null) {
+            return Single.just("");
+        }
+        final Bitmap shot = renderShot(context, view);
+        final File file = newShotFile(context.getExternalCacheDir());
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                try {
+                    writeShot(shot, file);
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
+                return file.getAbsolutePath();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Draws the view at its current size with the app label in the bottom right corner. Runs on
+     * the calling thread, because drawing touches the view.
+     */
+    @NotNull
+    private Bitmap renderShot(@NotNull Context context, @NotNull View view) {
         int width = view.getWidth();
         int height = view.getHeight();
         // The view must already be laid out, because the bitmap takes the view's current size and
@@ -99,24 +147,40 @@
         Bitmap label = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.clock_share_app_label);
         // App label in the bottom right corner
         canvas.drawBitmap(label, (width - label.getWidth()) - rightMargin, (height - label.getHeight()) - bottomMargin, new Paint());
-        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        try {
-            file.createNewFile();
-            FileOutputStream fileOut = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.JPEG, 40, fileOut);
-            fileOut.flush();
-            fileOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Both bitmaps are recycled only after compress has written the shot, which already holds
-        // the drawn label.
+        // The shot already holds the drawn label, so the label is recycled before the shot is
+        // written.
         if (!label.isRecycled()) {
             label.recycle();
         }
-        if (!shot.isRecycled()) {
-            shot.recycle();
+        return shot;
+    }
+
+    @NotNull
+    private File newShotFile(@Nullable File dir) {
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the shot into the file as a JPEG at quality 40. A compress that reports failure is
+     * thrown as an IOException like a failed write. The shot is recycled and the stream closed
+     * whether or not writing succeeded.
+     */
+    private void writeShot(@NotNull Bitmap shot, @NotNull File file) throws IOException {
+        FileOutputStream fileOut = null;
+        try {
+            file.createNewFile();
+            fileOut = new FileOutputStream(file);
+            if (!shot.compress(Bitmap.CompressFormat.JPEG, 40, fileOut)) {
+                throw new IOException("Could not compress the shot into " + file);
+            }
+            fileOut.flush();
+        } finally {
+            if (!shot.isRecycled()) {
+                shot.recycle();
+            }
+            if (fileOut != null) {
+                fileOut.close();
+            }
         }
-        return file.getAbsolutePath();
     }
 }
